In a web view card, following a link inside the page leaves no way back: the system back button ignores the page's history. Back should return to the previous web page while that card is the current one, and otherwise behave as it does today.

The web view branch enables JavaScript, installs a PFLWebViewClient and calls loadUrl with card.webViewUrl, and then it hands the view to the container. Nothing there deals with keys. An Android WebView records a history as links are followed, but it does not use the back key to walk through it. The key therefore goes unhandled to the host screen, which probably closes or leaves the feed.

The branch already holds the WebView, its container and its position, so I put an OnKeyListener on the WebView right there. The alternative is to let the host screen intercept back and ask the adapter for the current WebView, but that needs new public API and a change in every host. The listener consumes the back key only when canGoBack() is true. It calls goBack() on ACTION_UP and skips a cancelled release, so one press moves exactly one page and a held key does not race through the history.

A ViewPager can keep neighbouring pages attached, so a WebView may still have focus after the user swipes away from it. Without a further check, back would then move a page that nobody sees. For that reason the listener also compares the ViewPager's currentItem with position. The cast to ViewPager is safe as long as the adapter is attached to one, which its base class implies. A host that opts in to the newer back callbacks may not deliver KEYCODE_BACK at all, and that still has to be checked.

Suppose the card sits at position 2, its first page is A, and the user taps a link to B. Today, back on B is not handled by this view. With the listener, the press is consumed and the release returns to A. A further back on A finds canGoBack() false, so the listener returns false and the host receives the key as before. If currentItem is 3, the result is also false, even with B in the history. A test should pin down these three cases, and also that ACTION_DOWN alone never navigates.

@@ -10,6 +10,7 @@
 package com.valnotro.playfully.activitiesfeed
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +111,22 @@
             // The client is handed the progress bar container so it can manage its display during
             // loading.
             webView.webViewClient = PFLWebViewClient(context,progressBar)
+            // Back steps through the history of the web page. With no history left, or when the
+            // WebView keeps focus after a swipe to another card, the key is left to the host.
+            webView.setOnKeyListener { _, keyCode, event ->
+                val isCurrentPage = (container as ViewPager).currentItem == position
+                if(keyCode == KeyEvent.KEYCODE_BACK && isCurrentPage && webView.canGoBack()) {
+                    // The press is consumed too, but only the release navigates, so holding the
+                    // key moves a single page.
+                    if(event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        webView.goBack()
+                    }
+                    true
+                }
+                else {
+                    false
+                }
+            }
             webView.loadUrl(card.webViewUrl)
             container.addView(mView)
             return mView
